Reading cached responses is limited today to one call that returns whatever bytes are stored under a URL, decoded with the platform default charset. That garbles bodies the server declared in another charset. Callers also cannot tell a stale entry from a usable one. There is no way to drop or expire one entry, or to empty the cache, for example after logout or a price change. The call also reads the cache twice, and an eviction between the two reads crashes it. Cache reads should honour the declared charset and be able to refuse expired data. Callers also need a way to invalidate, remove or clear entries. Existing callers must keep today's results.

The cache part of this class is one method, getRequestFromCache. It calls mQueue.getCache().get(url) once to test for null, then calls it a second time to take the data field, and wraps those bytes in new String(...) with no charset. Everything else a Volley Cache offers goes unused: the stored response headers, the expiry checks on Cache.Entry, and the invalidate, remove and clear operations. Screens that want to show the last known data before the network answers can only get raw, possibly stale text, and they have no way to get rid of it.

The charset problem comes straight from that constructor. A body stored with the header "text/html; charset=ISO-8859-1" that holds the single byte 0xE9 is decoded today with the platform default. On Android that default is UTF-8, so the result is the replacement character U+FFFD instead of "é". The entry already carries responseHeaders, so the declared charset is there to be used. A body stored as "application/json; charset=UTF-8" containing plain ASCII such as "Rp 10.000" decodes the same either way, which is why this rarely shows up.

The double read is a separate weakness in the same line. Each get on a disk cache goes to disk. If the entry is pruned or removed between the first and second call, the second returns null and reading .data throws a NullPointerException. Reading the entry once into a local Cache.Entry removes both the extra disk access and the race. Nothing else in the method needs to change for that.

I keep the one-argument getRequestFromCache with exactly today's result for any entry that has no declared charset. It delegates to a two-argument form with allowExpired set to true, so stale entries keep coming back as they do now. The new form with allowExpired false returns null when entry.isExpired() is true, meaning the hard TTL has passed. A caller that wants "only show it if it is still valid" gets that without reimplementing Volley's expiry rules. I also add isCacheFresh, which reports whether an entry exists and does not yet need a refresh according to refreshNeeded(). That is the soft TTL check Volley itself uses to decide whether to revalidate.

For decoding I thought about HttpHeaderParser.parseCharset. Its single-argument form falls back to ISO-8859-1 when no charset is declared. That would change what existing callers get for the common JSON response with a bare "application/json" type, because those bodies are UTF-8 in practice and today decode as UTF-8 on the platform default. To keep today's behaviour for undeclared charsets, I parse the Content-Type header myself. A small private helper finds the header case-insensitively, splits its parameters on ";", and takes the value of a "charset" parameter, stripping surrounding quotes. If nothing usable turns up, decoding falls back to new String(entry.data) exactly as now. An unknown name makes new String(bytes, name) throw UnsupportedEncodingException, and I catch that and take the same fallback rather than failing the read.

Header keys from HttpURLConnection can include a null key for the status line. equalsIgnoreCase on the literal with a null argument simply returns false, so that case needs nothing special. A missing responseHeaders map is treated as no charset. An entry whose data is null returns null instead of throwing. That only turns a crash into a null, which callers already handle because a missing entry returns null.

For removal I add three operations. invalidateCache(url, fullExpire) passes through to Cache.invalidate. With fullExpire false the entry only needs a refresh. With fullExpire true it counts as expired, so getRequestFromCache(url, false) returns null for it afterwards. Volley's invalidate does nothing when there is no entry. removeFromCache(url) drops one entry. I guard it against a null URL because a disk cache derives a file name from the key and would fail on null, while get and invalidate already tolerate a missing key. I considered a more general null-guard pass but decided against it, since that is not what this change is about.

Clearing the whole cache is where a direct call would be wrong. Volley initialises its disk cache on the cache dispatcher thread, and a clear issued from the main thread could race that initialisation or block on disk. Volley's ClearCacheRequest exists for this. It clears the cache from the cache thread at immediate priority and posts the optional callback to the main thread when done. clearCache(Runnable callback) therefore just enqueues a ClearCacheRequest on mQueue with mQueue.getCache(). The work is ordered with the rest of the queue, and the caller learns when it is finished.

Two imports from Volley come with this: Cache for the entry type, and ClearCacheRequest from the toolbox package the file already uses. java.io.UnsupportedEncodingException comes in for the decode fallback. I avoid a Locale import by comparing the parameter name with equalsIgnoreCase.

I keep a small private getCacheEntry so that the read, freshness check and any later helpers all fetch the entry the same way, once per call. The charset helpers are static because they depend only on the entry. I place them at the end of the class, away from the public surface.

The class comment says init must run before any request, cache or cancel method. That stays true, since every new method goes through mQueue. I extend the comment to describe what cache reads now do and that entries can be invalidated, removed or cleared. I also extend the init comment so that "cache reads" reads "cache reads, cache clears". A second init replaces mQueue, and clearCache enqueues on whichever queue is current.

Nothing under request building, tagging or cancelRequest changes. The string and JSON request methods keep their signatures and caching defaults, and CustomFilter still matches only String tags. The public names other code uses, including rewrite, SERVER, getInstance and every StringRequestPost and StringRequestGet overload, stay untouched. The one-argument getRequestFromCache keeps its signature.

A test should put entries into getRequestQueue().getCache() directly and check these cases. An ISO-8859-1 entry holding 0xE9 reads as "é". An entry with a bare "application/json" type decodes exactly like new String(data). A quoted charset such as charset="UTF-8" is honoured, and a bogus charset name falls back to the default without throwing. An entry whose ttl lies in the past is returned by getRequestFromCache(url) and by getRequestFromCache(url, true) but gives null with false. isCacheFresh follows softTtl. invalidateCache with fullExpire true makes the strict read return null. removeFromCache removes the entry and accepts null. clearCache empties the cache and runs its callback on the main thread.

@@ -3,20 +3,25 @@
  * and wrapper-based requests, sets an optional cache flag and tag on each, and enqueues them. init
  * must run before any request, cache or cancel method, because each of those uses the queue that
  * init creates. If the market.server system property is set when init runs, every URL goes through
- * rewrite, and tags let cancelRequest drop groups of requests.
+ * rewrite, and tags let cancelRequest drop groups of requests. Cache reads decode stored bodies
+ * with the charset the response declared and can refuse expired entries; single entries can be
+ * invalidated or removed and the whole cache can be cleared.
  */
 package jd.cdyjy.overseas.market.indonesia.http;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import jd.cdyjy.overseas.market.indonesia.http.request.AbstractStringRequest;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Calling this again replaces mQueue, so later requests, cache reads and cancels go only to
-     * the new queue.
+     * Calling this again replaces mQueue, so later requests, cache reads, cache clears and cancels
+     * go only to the new queue.
      */
     public void init(Context context, int maxDiskCacheBytes) {
         mContext = context;
@@ -192,12 +197,65 @@
     }
 
     //////////////////////////////////////////////////////////////////////
-    // GetCache
-    //////////////////////////////////////////////////////////////////////
+    // Cache
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Same as getRequestFromCache(url, true): stale entries are still returned, so a screen can
+     * show the last known data while a fresh request is on its way.
+     */
     public String getRequestFromCache(final String url) {
-        // Uses the URL as the cache key and decodes the stored bytes with the platform default
-        // charset; gives null when no entry exists under that key.
-        return mQueue.getCache().get(url) != null ? new String(mQueue.getCache().get(url).data) : null;
+        return getRequestFromCache(url, true);
+    }
+
+    /**
+     * Reads the cached body stored under the URL, which Volley uses as the cache key. The entry is
+     * read once, so an eviction between two reads cannot fail the call. The body is decoded with
+     * the charset named in the stored Content-Type header, and with the platform default charset
+     * when none is named or the name is unknown. Gives null when no entry exists, or when
+     * allowExpired is false and the entry's hard expiry has passed.
+     */
+    public String getRequestFromCache(final String url, boolean allowExpired) {
+        Cache.Entry entry = getCacheEntry(url);
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        if (!allowExpired && entry.isExpired()) {
+            return null;
+        }
+        return decodeCacheData(entry);
+    }
+
+    /**
+     * Tells whether an entry exists under the URL that is still within its soft TTL, so it can be
+     * shown without asking the server again.
+     */
+    public boolean isCacheFresh(final String url) {
+        Cache.Entry entry = getCacheEntry(url);
+        return entry != null && !entry.refreshNeeded();
+    }
+
+    /**
+     * Marks the entry under the URL as stale. With fullExpire false it only needs a refresh and may
+     * still be served while the refresh runs; with fullExpire true it counts as expired, so
+     * getRequestFromCache(url, false) gives null for it. Does nothing when there is no entry.
+     */
+    public void invalidateCache(final String url, boolean fullExpire) {
+        mQueue.getCache().invalidate(url, fullExpire);
+    }
+
+    /** Drops the entry stored under the URL, if any. */
+    public void removeFromCache(final String url) {
+        if (url != null) {
+            mQueue.getCache().remove(url);
+        }
+    }
+
+    /**
+     * Empties the whole cache. The work runs on Volley's cache thread, in order with the queue,
+     * and the callback, when not null, is posted to the main thread once it is done.
+     */
+    public void clearCache(Runnable callback) {
+        mQueue.add(new ClearCacheRequest(mQueue.getCache(), callback));
     }
 
     public void cancelRequest(Object tag) {
@@ -212,6 +270,10 @@
      * cancels nothing, and the tag "home" cancels requests tagged "home" or tagged with any object
      * that prints as "home".
      */
+    private Cache.Entry getCacheEntry(final String url) {
+        return mQueue.getCache().get(url);
+    }
+
     private class CustomFilter implements RequestQueue.RequestFilter {
         Object mTag;
 
@@ -230,4 +292,47 @@
         }
     }
 
+    /**
+     * Decodes a cached body with the charset from the stored Content-Type header, e.g.
+     * "application/json; charset=UTF-8", and with the platform default charset otherwise.
+     */
+    private static String decodeCacheData(Cache.Entry entry) {
+        String charset = parseCharset(entry.responseHeaders);
+        if (charset != null) {
+            try {
+                return new String(entry.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset names fall through to the platform default.
+            }
+        }
+        return new String(entry.data);
+    }
+
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
 }
